Once the pretend-chat screen asks the server to match the child with a user, nothing can stop that request. If the child leaves the waiting state or the screen closes, the answer still arrives later and is handed to the activity as a success, failure or completion, which may start a chat nobody is waiting for. The presenter should let the activity abort any match request that has not answered yet, so that none of its callbacks arrive afterwards. Starting a new match after aborting must still work. Saving the chat status should stay as it is.

Today matchUser builds its parameter map, subscribes on an IO thread, observes on the main thread and hands every outcome to the activity. A non-null bean with code 0 goes to onMatchUserSuccess. A null bean or any other code goes to onMatchUserFailed with "匹配用户失败". Errors go to onMatchUserFailed with the exception message, and a normal end goes to onMatchUserComplete. The observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. After subscribe returns, nothing in the presenter or the activity can reach the running request again.

That gap is the cause. Matching a child with a user is exactly the call that can take a while, and the activity has no way to say it no longer wants the answer. The activity calls matchUser(childId, token) and later gets whatever the server sends. For a reply with code 0 that means onMatchUserSuccess fires even if the child has already walked away.

The fix is to keep the subscriptions of match requests and let the activity dispose them. I hold them in a CompositeDisposable rather than in a single Disposable field. With a single field, a second call to matchUser would overwrite the first one's subscription, and cancelling would only stop the newer request. The composite tracks every request that has not ended. Its clear() disposes all of them and leaves the composite usable, so matchUser still works afterwards. dispose() would make every later add dispose at once, which is why I do not use it. The composite is thread-safe as well, which matters little here because onSubscribe runs on the caller's thread and the terminal callbacks run on the main thread.

Each request has to leave the set when it ends, or the set would grow with finished subscriptions. It would also make a later clear() pointlessly dispose them. The anonymous Observer therefore keeps its own Disposable in a field set in onSubscribe. onError and onComplete call delete on it, not remove, because remove would also dispose, and at that point there is nothing left to dispose. The delete happens before the activity callback. If the activity starts a new match from inside onMatchUserFailed or onMatchUserComplete, the old entry is already gone. The new method, cancelMatchUser, only calls clear(). With no match running it does nothing.

I leave sendChatStatus alone. Saving the chat status is a short write whose result the activity may well still want after leaving the match. The task asks only for aborting the match, so its observer keeps its empty onSubscribe. The class comment still holds because the two methods share only the activity reference: the new composite is used by matchUser alone. The comment on the matchUser onComplete has to change, since a cancelled request never reaches it either. I word it as "ends without error and was not cancelled".

As an example, the activity calls matchUser("12", "abc") and the server later replies with code 0. Under the present lines, onMatchUserSuccess and then onMatchUserComplete fire no matter what happened in between. Under the new lines, the same sequence happens if the activity does nothing. If the activity calls cancelMatchUser() before the reply, the observeOn stage is disposed, no onNext, onError or onComplete reaches the observer, and the activity hears nothing more about that request. If the reply had code 1 and no cancel happened, the activity still gets onMatchUserFailed("匹配用户失败") followed by onMatchUserComplete, as today.

A few edge cases remain. If cancel arrives after the bean has been delivered to the main thread but before onNext runs, the disposal should still prevent delivery, since observeOn checks for disposal before each emission. The chat status request is unaffected by cancelMatchUser. The Disposable import already exists, and only CompositeDisposable needs importing from the same RxJava package.

A test should pin down several things. Two overlapping matchUser calls followed by cancelMatchUser deliver no callbacks at all. A match that completes normally delivers success and complete exactly as before. A call to matchUser after cancelMatchUser delivers its callbacks normally. cancelMatchUser with no request running does not throw.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +35,13 @@
      * this activity.
      */
     private PretendChatActivity mPretendChatActivity;
+
+    /**
+     * Subscriptions of the match requests still waiting for an answer. Each one is dropped again
+     * when its request ends, so cancelMatchUser only ever stops requests that are in flight. The
+     * chat status request is not tracked here.
+     */
+    private final CompositeDisposable mMatchUserDisposables = new CompositeDisposable();
 
     public PretendChatActivityPresenter(PretendChatActivity pretendChatActivity) {
         mPretendChatActivity = pretendChatActivity;
@@ -62,9 +70,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MatchUserBean>() {
+                    // This request's own subscription, so that only it leaves the tracked set
+                    // when it ends.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mMatchUserDisposables.add(d);
                     }
 
                     // For a bean with code 0 the activity gets onMatchUserSuccess with the whole
@@ -92,17 +105,28 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mMatchUserDisposables.delete(mDisposable);
                         mPretendChatActivity.onMatchUserFailed(e.getMessage());
                     }
 
-                    // Called only when the stream ends without error, after onNext, whether the
-                    // match succeeded or was reported as failed.
+                    // Called only when the stream ends without error and was not cancelled, after
+                    // onNext, whether the match succeeded or was reported as failed.
                     @Override
                     public void onComplete() {
+                        mMatchUserDisposables.delete(mDisposable);
                         mPretendChatActivity.onMatchUserComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Stops waiting for every match request started by matchUser that has not ended yet. The
+     * activity gets none of the success, failed or complete callbacks for the stopped requests.
+     * Calling it with no match running does nothing, and matchUser can be called again afterwards.
+     */
+    public void cancelMatchUser() {
+        mMatchUserDisposables.clear();
     }
 
     // 保存用户聊天状态
